Error-level messages are meant to produce an error report, but today the report text is built and then thrown away. Once an error has scrolled out of the device log it is gone, and support has nothing to look at. Error reports outside debug mode should be kept on the device and survive restarts. They should also work for callers that pass no context. The store must not grow without limit. The app needs a way to reach the stored reports so it can attach or upload them. Console output should not change.

Today every error-level call ends up in logExternal. In both the exception overload and the string overload, the logType "e" branch writes to the device log with Log.e and then hands the type, tag, function name and error text to logExternal. The exception overload sends the literal "null" when there is no exception. logExternal returns at once in debug mode. Otherwise it assembles a three-line string: "Errortype:", the type and "TAG:" with the tag on the first line, "Location:" with the function on the second, and "Error text:" with the message on the third. Then the method ends and the builder is dropped. The report has nowhere to go. The Context that every public Log method accepts is also ignored, although it is the natural handle for reaching the application's storage.

Take Log("e", "Main", "onCreate()", ctx, "boom") with debugMode false. The device log gets "onCreate():boom" under tag Main. logExternal builds "Errortype:eTAG:Main", "Location:onCreate()" and "Error text:boom", and discards them. I want that same Log.e line, and I also want those three lines appended to a report file in the application's files directory, followed by a blank line so that consecutive reports stay apart. With debugMode true nothing is stored, which keeps the existing promise that debug mode makes logExternal return at once.

A file in getFilesDir() is the simplest durable place. It is private to the app, needs no permission, survives restarts, and needs only java.io: File, FileWriter and IOException. A database or a background uploader would be heavier than a logging helper should be. An upload also has to happen somewhere with network and threading rules. For that reason the logger should only keep the reports, and it should expose the file through a public synchronized getter that the application can read, attach to a mail or upload, and delete when done. The getter returns null while no context is known or the files directory is unavailable. Callers have to handle that.

The context is the awkward part. Several callers pass null. The dialog helpers in the activity base class do, and so does the parcel constructor of the trip summary model. If logExternal used only the context of the current call, those errors would never be stored. So logExternal gets the Context as a new first parameter, and both overloads pass their context through. Whenever that context is non-null, I remember its application context in a static field, falling back to the context itself if getApplicationContext() returns null. I store the application context and never the activity so that no activity is kept alive by the static field. The application class already logs errors with itself as context, so a context is probably known early in most runs. Until the first non-null context arrives, reports are dropped, just as they are today.

I only remember the context after the debug-mode check. That keeps the field comment on debugMode accurate. It costs nothing, because in debug mode nothing is written anyway, and debugMode is set once by the application at startup.

The file must not grow forever on a device that keeps failing. Before appending, I check reportFile.length() against a 64 KB constant. If the file is larger, I delete it and start over. Dropping the oldest reports wholesale is cruder than rotating, but it is bounded and keeps the code small. A file that does not exist yet reports length 0, so the first write needs no special case. If the delete fails, I warn through Log.w with the caller's tag and skip the write instead of growing past the limit.

Write failures must never escape a logging call. The FileWriter is opened in append mode inside try/catch. An IOException becomes a Log.w with the message prefixed by "logExternal:". The writer is closed in finally, and a close failure is warned about the same way. I deliberately do not route these warnings back through MyDriveLogger.Log. That path would be gated by debugMode, and at error level it could recurse into logExternal. logExternal itself stays unsynchronized, because it is only reached from the synchronized public methods. The new getter is synchronized on the class as well, so it cannot run while an error is being logged on another thread. I stay with try/finally and avoid try-with-resources so the code fits older Android language levels.

What callers see does not change. Every existing call still compiles against the same public signatures, the console text is identical, and warning, info and debug calls never touch the file. The doc comment on logExternal has to say where the report goes and when it is dropped. The new constants and the remembered context get short comments of their own.

A test should pin down several things. With debugMode false, an error logged with a context creates the file with the exact three lines plus the blank separator. A later error logged with a null context is appended to the same file. In debug mode no file appears. A file already past the limit is replaced by a single fresh report. Non-error levels, even with force set, leave the file untouched.

@@ -9,11 +9,31 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+
 public class MyDriveLogger {
     /**
      * Shared by all callers; it enables the non-error levels and makes logExternal return at once.
      */
     public static boolean debugMode = false;
+
+    /**
+     * Name of the file, inside the application's files directory, that collects error reports.
+     */
+    private static final String REPORT_FILE_NAME = "error_reports.log";
+
+    /**
+     * Once the report file grows beyond this many bytes it is started afresh.
+     */
+    private static final long MAX_REPORT_BYTES = 64 * 1024;
+
+    /**
+     * Application context remembered from the last error-level caller that passed one, so that
+     * reports from callers without a context can still be stored.
+     */
+    private static Context appContext = null;
 
     /**
      * Example: a null functionName and an exception with message "timeout" log "Unknown:timeout";
@@ -31,7 +51,7 @@
 
         if ("e".equalsIgnoreCase(logType)) {
             Log.e(TAG, logString.toString());
-            logExternal(logType, TAG, functionName, (e == null) ? "null" : e.getMessage());
+            logExternal(context, logType, TAG, functionName, (e == null) ? "null" : e.getMessage());
         } else if ("w".equalsIgnoreCase(logType) && debugMode) {
             Log.w(TAG, logString.toString());
         } else if ("i".equalsIgnoreCase(logType) && debugMode) {
@@ -57,7 +77,7 @@
 
         if ("e".equalsIgnoreCase(logType)) {
             Log.e(TAG, logString.toString());
-            logExternal(logType, TAG, functionName, error);
+            logExternal(context, logType, TAG, functionName, error);
         } else if ("w".equalsIgnoreCase(logType) && (debugMode || force)) {
             Log.w(TAG, logString.toString());
         } else if ("i".equalsIgnoreCase(logType) && (debugMode || force)) {
@@ -70,16 +90,58 @@
 
     /**
      * Does nothing in debug mode; otherwise joins the type, tag, location and error text into a
-     * three-line report.
+     * three-line report and appends it, followed by a blank line, to the report file. The
+     * application context of this or an earlier caller is used; without one the report is dropped.
+     * A file larger than MAX_REPORT_BYTES is started afresh.
      */
-    private static void logExternal(String logType, String TAG, String functionName, String error) {
+    private static void logExternal(Context context, String logType, String TAG, String functionName, String error) {
         if (debugMode) {
+            return;
+        }
+        if (context != null) {
+            Context application = context.getApplicationContext();
+            appContext = (application != null) ? application : context;
+        }
+        File reportFile = getExternalReportFile();
+        if (reportFile == null) {
             return;
         }
 
         StringBuilder errorString = new StringBuilder();
         errorString.append("Errortype:").append(logType).append("TAG:").append(TAG).append("\n")
                 .append("Location:").append(functionName).append("\n")
-                .append("Error text:").append(error);
+                .append("Error text:").append(error).append("\n\n");
+
+        if (reportFile.length() > MAX_REPORT_BYTES && !reportFile.delete()) {
+            Log.w(TAG, "logExternal:could not reset " + REPORT_FILE_NAME);
+            return;
+        }
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(reportFile, true);
+            writer.write(errorString.toString());
+        } catch (IOException ioe) {
+            Log.w(TAG, "logExternal:" + ioe.getMessage());
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException closeError) {
+                    Log.w(TAG, "logExternal:" + closeError.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the file that collects error reports, which may not exist yet, or null while no
+     * context is known or the files directory is unavailable. Callers may read, send and delete it.
+     */
+    public static synchronized File getExternalReportFile() {
+        if (appContext == null) {
+            return null;
+        }
+        File filesDir = appContext.getFilesDir();
+        return (filesDir == null) ? null : new File(filesDir, REPORT_FILE_NAME);
     }
 }
